The home screen can crash in two card situations: when a card is dragged while it or its target has no current list position, and when a section has no entry in the title list. Neither should take the screen down or lose a card.

Both failures are index lookups that trust their index. In onMove, the two bindingAdapterPosition values go straight into removeAt and add. RecyclerView reports NO_POSITION, which is -1, for a holder whose place is not currently known, for instance between a data change and the next layout. A refresh of the sections during a drag probably creates that window. In sectionTitle, the title array is read at type.ordinal, so an array shorter than the enum throws. The adapter asks for that title for each card, so one missing entry would break the whole list rather than one label.

The drag case is worse than a plain exception because of evaluation order. Take [A, B, C, D] with from at 0 and to at -1: today A is removed first, then the insertion at -1 throws, so the list has already lost a card. If from is -1, removeAt throws at once. With the new lines both positions are read once and checked against the list's indices before anything is touched, so either case returns false and the list stays [A, B, C, D]. A normal move from 1 to 3 still gives [A, C, D, B].

I check against the indices rather than only NO_POSITION because a position can also be stale and lie past the end of the list. Returning false is the callback's own way of declining a step, so the drag can go on and a later step can succeed. Catching the exception would be wrong, since the card may already be gone by then. For titles, sectionTitle already returns the raw name when no type matches, so the same fallback suits a type without a title: with four titles and an ordinal of 4, it gives the stored name instead of an exception.

The fallback only covers titles missing at the end. An array in the wrong order still gives wrong labels, so the comment about declaration order has to stay. Tests should pin down that a move with -1 on either side returns false and leaves the items alone, that a move to the last slot still works, and that a short title array yields the raw name.

@@ -52,10 +52,17 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 val adapter = recyclerView.adapter as DashboardAdapter
+                val fromPosition = from.bindingAdapterPosition
+                val toPosition = to.bindingAdapterPosition
+                // A card can be without a valid position (NO_POSITION is -1) until the next layout;
+                // such a step is declined before the list is touched, so no card gets lost.
+                if (fromPosition !in adapter.items.indices || toPosition !in adapter.items.indices) {
+                    return false
+                }
                 // Removes the dragged item and inserts it at the target slot, so the list matches
                 // the screen; for example, moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D].
-                adapter.items.add(to.bindingAdapterPosition, adapter.items.removeAt(from.bindingAdapterPosition))
-                adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                adapter.items.add(toPosition, adapter.items.removeAt(fromPosition))
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 // Returning true accepts each step; one drag calls onMove once for every slot the
                 // card passes.
                 return true
@@ -107,7 +114,8 @@
     fun sectionTitle(name: String): String {
         val type = RecommendationType.entries.find { it.name == name } ?: return name
         // The array is indexed by the enum's ordinal, so its entries must follow the enum's
-        // declaration order; an unknown name falls back to the raw name.
-        return resources.getStringArray(R.array.section_titles)[type.ordinal]
+        // declaration order; an unknown name, or a type the array has no entry for, falls back to
+        // the raw name.
+        return resources.getStringArray(R.array.section_titles).getOrElse(type.ordinal) { name }
     }
 }
